On the third-party service detail screen, a user can pick the other option and, before pressing the change button, rotate the device or otherwise cause the screen to be rebuilt. The choice is then silently lost: the list shows the service's current state again and the button is disabled. Please keep a choice that has not been sent yet, so the rebuilt screen selects it again with the button enabled. The host should also be told again, whenever the screen starts, that a change is pending. A choice that has already been submitted must not come back as pending.

The only record of what the user has picked is the selection held by the list widget. `onSelectionChanged` compares that selection with `initialSelection`, sets the button and reports a flag to the host, but it stores nothing in the fragment. When the view goes away, the fragment has no memory of the choice.

When a view is built, `onCreateView` disables the button and resets `initialSelection` to -1, and its comment says outright that every new view starts with no pending change. `setupSelectionList` then fills an empty selection purely from `service.isBarred()`: position 0 for an open service, position 1 for a barred one. Nothing in that path can tell a first visit from a rebuild in the middle of a decision.

Take a barred service. The list starts at 1 and `initialSelection` is 1. The user picks 0, so the button is enabled and the host hears `onLoadingChanged(true)`. The device rotates. Under the present lines the new view selects 1, records 1 as the initial position and leaves the button disabled, so the user has to notice the loss and pick 0 again. With the new lines `initialSelection` is still 1, but the list selects 0, the button is enabled and the host hears true again at start.

There is a related mismatch when only the view is rebuilt and the host stays alive. The host's last news from this screen is true, while the fresh view shows a disabled button and the original position. Keeping the choice brings the two back into agreement, which seems better than reporting false and dropping what the user did.

I want the fragment to own this value, in a field called `pendingSelection` that holds -1 when nothing is waiting. The obvious alternative is to ask the list for its selection at the moment the state is saved. I do not like that, because a fragment can be asked to save while it has no view, for example on the back stack, and the list it would ask is then stale or absent. A field answers correctly in both situations, and it also covers a rebuilt view on the same fragment instance with no bundle involved.

For a fragment that is recreated as a whole, the field goes into the bundle in `onSaveInstanceState` and comes back in `onCreate`. Reading it in `onCreateView` would be tempting, since that is where it is used, but a restored fragment that never gets a view before the next save would then write -1 over a real choice. `onCreate` already reads the service from the arguments, so it is a natural home for the second piece of state as well. A bundle without the key falls back to -1, which is today's behaviour.

`initialSelection` has to keep its meaning as the position that matches the barred state, even when a different position gets selected. The present code sets the list and reads the value back with `getSelection()`. If I kept that pattern and selected the kept choice first, the initial position would become the user's choice, and the comparison in `onSelectionChanged` would be upside down. So I compute it directly, 1 for barred and 0 for open. That should be the same number the list returns after being set to it, given that `onSelectionChanged` compares `getSelection()` with 0 for its analytics.

I also prefer to call `setSelection` once with the right position, and not to select the initial position and then move to the kept one. The list is configured as single-selectable, so a second call would probably replace the first, but how the widget treats two programmatic selections in a row is not something I need to depend on. One call per view also keeps the path for an ordinary first visit as it is: the position from the barred state is selected and the button remains disabled.

One case needs care: the kept choice may equal the initial position by the time a view is rebuilt. That could happen if the service object's barred flag is updated while the view is gone. Then nothing is left to change, and enabling the button would be wrong, because the comment in `onUpdateClicked` says the payload flips the current flag and does not carry the list position. Sending it would undo what the user wanted. `setupSelectionList` therefore drops a kept choice that matches the barred state before it decides what to select.

Submitting has to end the pending state. `onUpdateClicked` already reports false to the host after the request, and the kept choice should be forgotten at the same point in the flow. Suppose the barred service is at 0 and the user presses the button: `pendingSelection` goes back to -1, and a rotation after that selects 1 with the button disabled, as it does today. Without that step the rebuilt screen would offer the same request again, and a second press could ask for the opposite of the first. I clear it before `onServiceStateChanged`, so that anything the host does synchronously in that call already finds the choice gone.

The host needs to hear about a restored choice, because its own flag is probably lost when the activity is recreated. I do not want to report it from `onCreateView`, since a restored fragment may build its view while the host is still setting itself up, and the callback might then reach a host that is not ready or be overwritten by its initialisation. `onStart` is late enough. The visible effect for the host is that `onLoadingChanged(true)` can arrive more than once for the same choice, including when the app merely returns to the foreground. It repeats a value the host already has, so it should be harmless, though the host's handling of a repeated true is worth checking.

In `onSelectionChanged` the decision itself does not change. The button and the host still get true exactly when the selection differs from `initialSelection`, and the position checks that pick the analytics event stay untouched. What is new is that a differing selection is remembered and a matching one clears the memory. Picking 0 and then 1 again on a barred service thus leaves -1, and a rebuild shows an ordinary screen. If the list ever reported -1 after a tap, the button would behave as now and nothing would be kept.

No signature moves. `ContractThirdPartyActivity` builds the screen through `newInstance(service)` with `TAG`, and `ActivityInjectors` refers to the class itself; both go on working as they are. The arguments bundle keeps its single "selection" entry, and I name the saved-state key differently so that the two are not confused by a reader, even though they live in separate bundles. The comments that promise a clean start for every view have to be brought in line with the new behaviour.

A test should pin down four things with a recreated fragment. A barred service with 0 picked comes back at 0, with the button enabled and true reported to the host. The same service with 0 picked and then 1 comes back at 1 with the button disabled. After the button is pressed, recreation does not report a pending change. Finally, an open service with 1 picked behaves as the mirror image of the first case. It is also worth checking by hand whether the list widget restores any state of its own after the view is built, since that could compete with the selection made here.

@@ -4,7 +4,9 @@
  * The change button stays disabled while the selection equals the initial one, and each change
  * reports a pending-changes flag to the host through `ThirdPartyCommunicator.onLoadingChanged`.
  * Pressing the button asks the host to send a payload that flips this service's barred flag, then
- * clears the flag. The service is passed under "selection" by `newInstance` and read in
+ * clears the flag. A choice that was made but not sent yet survives a rebuild of the view or of the
+ * whole fragment: it is selected again, the button is enabled and the flag is reported again in
+ * `onStart`. The service is passed under "selection" by `newInstance` and read in
  * `onCreate`.
  */
 package quadalia.myo2.contract.thirdParty;
@@ -63,6 +65,23 @@
    * compares against it.
    */
   public int initialSelection;
+
+  /**
+   * Marks the absence of a position in `initialSelection` and `pendingSelection`.
+   */
+  private static final int NO_SELECTION = -1;
+
+  /**
+   * Key of `pendingSelection` in the saved instance state. It is unrelated to the "selection"
+   * argument, which holds the service.
+   */
+  private static final String PENDING_SELECTION_KEY = "pending_selection";
+
+  /**
+   * The position the user has chosen but not sent yet, or `NO_SELECTION`. It is kept here and not
+   * only in the list, because the list is lost together with the view.
+   */
+  private int pendingSelection = NO_SELECTION;
 
   public ExtButton changeButton;
 
@@ -109,6 +128,11 @@
 
     service =
         (ServicesEntry) getArguments().getSerializable("selection");
+    // Read here and not in `onCreateView`, so that the choice is not lost when the state is saved
+    // again before a view was created.
+    if (savedInstanceState != null) {
+      pendingSelection = savedInstanceState.getInt(PENDING_SELECTION_KEY, NO_SELECTION);
+    }
     this.setPendingTitle("third_party");
   }
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -118,10 +142,11 @@
     introText = (TextView) rootView.findViewById(ResourceIds.details_intro);
     selectionList = (ExtLayoutList) rootView.findViewById(ResourceIds.selection_list);
     changeButton = (ExtButton) rootView.findViewById(ResourceIds.change_button);
-    // The button is disabled and the initial selection reset before the list is set up, so every
-    // new view starts with no pending change.
+    // The button is disabled and the initial selection reset before the list is set up.
+    // `setupSelectionList` enables the button again only when there is a choice that was not sent
+    // yet.
     changeButton.setEnabled(false);
-    initialSelection = -1;
+    initialSelection = NO_SELECTION;
 
     showServiceIntro();
     setupSelectionList();
@@ -136,6 +161,20 @@
   @Override public void onStart() {
     super.onStart();
     ensureViewState();
+    // A recreated host does not know about the kept choice. It is told here and not in
+    // `onCreateView`, because the host may still be in its own setup at that time.
+    if (pendingSelection != NO_SELECTION) {
+      communicator.onLoadingChanged(true);
+    }
+  }
+
+  /**
+   * Saves the choice that was not sent yet. The field is used instead of the list, because the
+   * state can also be saved while the fragment has no view.
+   */
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(PENDING_SELECTION_KEY, pendingSelection);
   }
 
   @Override public void onResume() {
@@ -177,8 +216,11 @@
 
   /**
    * Position 0 holds the enable text and position 1 the disable text. A preselection is made only
-   * when the list has none: an open service selects 0 and a barred service selects 1. That
-   * position becomes `initialSelection`.
+   * when the list has none. `initialSelection` becomes 0 for an open service and 1 for a barred
+   * one, and that position is selected unless a choice is still waiting to be sent.
+   * <p>
+   * Example: a barred service for which 0 was chosen before a rotation gets 1 as its
+   * `initialSelection`, but 0 is selected and the change button is enabled.
    */
   private void setupSelectionList() {
 
@@ -194,12 +236,18 @@
     selectionList.setAdapter(adapter);
 
     if (selectionList.hasSelection() == false) {
-      if (service.isBarred() == false) {
-        selectionList.setSelection(0);
-        initialSelection = selectionList.getSelection();
+      initialSelection = service.isBarred() ? 1 : 0;
+
+      if (pendingSelection == initialSelection) {
+        // The service already has the chosen state, so there is nothing left to send.
+        pendingSelection = NO_SELECTION;
+      }
+
+      if (pendingSelection == NO_SELECTION) {
+        selectionList.setSelection(initialSelection);
       } else {
-        selectionList.setSelection(1);
-        initialSelection = selectionList.getSelection();
+        selectionList.setSelection(pendingSelection);
+        changeButton.setEnabled(true);
       }
     }
   }
@@ -208,15 +256,18 @@
    * Example: a barred service starts at 1. Choosing 0 enables the button and reports true;
    * choosing 1 again disables it and reports false. Position 0 and position 1 each send their own
    * analytics event.
+   * <p>
+   * A selection that differs from the initial one is remembered in `pendingSelection`; going back
+   * to the initial one forgets it.
    */
   public final void onSelectionChanged(View v, int posiiton) {
-    if (selectionList.getSelection() == initialSelection) {
-      changeButton.setEnabled(false);
-      communicator.onLoadingChanged(false);
-    } else {
-      changeButton.setEnabled(true);
-      communicator.onLoadingChanged(true);
-    }
+    int selection = selectionList.getSelection();
+    boolean hasPendingChange = selection != initialSelection;
+
+    pendingSelection = hasPendingChange ? selection : NO_SELECTION;
+    changeButton.setEnabled(hasPendingChange);
+    communicator.onLoadingChanged(hasPendingChange);
+
     if (this.selectionList.getSelection() == 0) {
       AnalyticsTracker.getInstance(getHostActivity().getApplicationContext())
           .trackStandardClick(getTrackingScreenName(), "permit_on");
@@ -230,6 +281,9 @@
     AnalyticsTracker.getInstance(getHostActivity().getApplicationContext()).trackStandardClick(
         getTrackingScreenName(), "update_clicked");
     selectionList.getSelection();
+    // The choice is being sent now. Keeping it would offer the same request again after a rebuild
+    // of the screen, and sending it twice could flip the service back.
+    pendingSelection = NO_SELECTION;
     // Passing a non-null service with false makes the host build the single-service payload. That
     // payload flips the service's current barred flag; the list position itself is not sent.
     communicator.onServiceStateChanged(service, false);
